Your Creation loses track of what the user is looking at. When the media store changes while an image is open in the pager, the pager keeps its page number even though the list under it has shifted. It can then show a different image, or sit past the end if the open image was deleted. Any reload also silently drops the grid selection. Rotating the screen or recreating the activity goes further: it returns the user to the grid with nothing selected.

The wanted outcome is that a reload keeps the open image and any selected images that still exist. If the open image is gone, the screen goes back to the grid. After a recreation, the screen reopens the same image and restores the same selection.

Today showImages starts by clearing both the day groups and the adapter's selected images. It regroups the new list, refreshes the grid, and then hands the pager a fresh copy of the list followed by notifyDataSetChanged. Nothing records which image the pager was on. openImage is the only place that picks a page, and it runs only from a grid tap. Because viewModel.observeMediaChanges feeds every media-store change through showImages, any new or deleted photo anywhere on the device resets the state of this screen.

The pager case is the worst of these. Take a list [A, B, C, D] with C open, so the current item is 2. A new photo N arrives and the list becomes [N, A, B, C, D]. The pager is given the new list and probably keeps index 2, which is now B. The user sees a different picture with no action on their part. If C is deleted instead, the list becomes [A, B, D]. Index 2 is now D, and with fewer images the index can fall past the end. The showImages comment already says the selection callback is skipped in pager mode so the toolbar is left alone. Only the page is left to drift.

The selection problem is smaller but just as visible. The javadoc says a reload drops the selection "whose images it replaces". In practice, though, most reloads replace nothing the user selected: a screenshot taken in another app still clears a half-made multi-selection here. Image equality is already trusted by openImage's indexOf, so I can use the same equality to keep each selected image that is still in the new list.

Recreation loses everything. There is no onSaveInstanceState, so a new instance starts with viewMode at its default of 0 and an empty selection, and the pager is probably hidden by the layout. The user comes back to the grid.

For reloads I capture two things at the top of showImages, before the clears: the image under the pager's current item when viewMode is 1, and a copy of the selected images. After the groups are rebuilt, I add back each kept image that the new list contains, then call photoAdapter.refresh so the grid draws them as selected. After the pager gets its list, a kept open image that still exists goes through openImage. openImage already looks the image up by equality and jumps without scrolling, so in the first example the pager moves from index 2 to index 3 and stays on C. If the open image is gone, the screen falls back to the grid. I chose that over leaving the user on whatever image now sits at the old index, because that image means nothing to them.

Falling back to the grid is exactly what onBackPressed does in pager mode, so I pull that body into a closeImage helper that both paths use. onBackPressed still sets viewMode to 0 and reruns the selection callback, which is how the album and cancel buttons come back. I keep the comment about that inside the helper.

I also need a list of my own to read the current image from. galleryPagerAdapter.getImages() is probably fine after the first load, but onSaveInstanceState can run before any list has arrived. I would rather not depend on what the adapter returns then. A private shownImages field, starting as an empty ArrayList and set to the copy the pager receives, covers both uses. The pager still gets its own copy apart from the view model's list, as the comment says.

For recreation, Image is not known to be parcelable, so I cannot put images into the Bundle. What I can store is positions in shownImages, together with each image's getDateAdded value as a check. The open image is saved as a position and a date only when viewMode is 1. The selection is saved as parallel int and long arrays; selected images that are somehow missing from shownImages are skipped, and Arrays.copyOf trims the arrays to the count kept. All of this goes into one nested Bundle under a single key. I keep it nested because the outer Bundle also carries the framework's own view state, and merging the old outer Bundle back in would overwrite that state with stale values.

The saved positions refer to the list as it was, so they can only be applied to the first list that arrives after recreation. onCreate keeps the nested Bundle in a pendingState field. showImages applies it once, in place of the reload-time captures, and then clears it. A position is accepted only if it lies inside the new list and the image there has the same dateAdded. If the media store shifted in between, an entry is dropped unless the image now at its position has the same dateAdded. Dropping can lose a selection, and a different image with the same dateAdded can take the place of one the user picked. There is a second edge case: the activity can be recreated again before any list arrives. Then onSaveInstanceState writes pendingState back unchanged, since that is still the current truth.

Here is recreation with [A, B, C], A and C selected, and C open. The saved state holds view mode 1, open position 2 with C's date, selected positions [0, 2], and the dates of A and C. If the first list after recreation is again [A, B, C], both selections return. The grid callback runs while viewMode is still 0, and then openImage shows C with only share visible. If the first list is [N, A, B, C] instead, position 0 now holds N. A's entry is dropped unless N has the same date, and C's position 2 points at B, so C is not reopened and the screen stays on the grid. Under the present code both cases end on the grid with nothing selected.

Ordering inside showImages needs care. The existing viewMode == 0 check still decides whether the selection callback runs before the pager is handled. During a restore viewMode is still 0 at that point, so the toolbar first shows the grid's selection, and openImage then hides album and cancel. During a reload under an open pager the callback is skipped as before, and openImage only re-asserts the pager layout and page. closeImage runs the callback itself, so the grid gets its toolbar back whenever the pager is dropped.

Callers keep what they rely on. The binding, viewMode, photoAdapter and galleryPagerAdapter fields stay public and unchanged. The cancel button still empties the selection. A tap still sets viewMode to 1, and back still sets it to 0. The behaviour changes a caller would notice are that a reload no longer clears the selection when the selected images survive it, and that viewMode can now change on a reload or a recreation. I correct the javadoc of showImages to say so and the class javadoc to mention recreation.

A test should pin down three things. First, a reload that inserts an image ahead of the open one keeps the pager on the same image at the shifted index. Second, a reload that removes the open image puts viewMode back to 0 with the grid visible. Third, a selection survives a reload that keeps those images. A recreation test with an unchanged list should see the same viewMode, open image and selection count.

@@ -19,6 +19,7 @@
 import com.map.photoeditor.pojo.Image;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.creation.adapter.GalleryPagerAdapter;
@@ -32,13 +33,28 @@
 
 /**
  * The images the app saved: a grid grouped by day (viewMode 0) and a pager over one image at a
- * time (viewMode 1). Back from the pager returns to the grid.
+ * time (viewMode 1). Back from the pager returns to the grid. The open image and the selection
+ * outlast reloads and recreation as long as their images still exist.
  */
 public class YourCreationActivity extends AppCompatActivity {
     /**
      * Number of grid columns, which is also the span a date header takes so it fills a row.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Key of the nested bundle kept across recreation, and the keys inside it. Positions index the
+     * list shown at saving time; each one travels with its image's dateAdded as a check.
+     */
+    private static final String STATE_CREATION = "creationState";
+    private static final String STATE_VIEW_MODE = "viewMode";
+    private static final String STATE_OPEN_POSITION = "openPosition";
+    private static final String STATE_OPEN_DATE = "openDate";
+    private static final String STATE_SELECTED_POSITIONS = "selectedPositions";
+    private static final String STATE_SELECTED_DATES = "selectedDates";
+    /** The list the grid and the pager show now; empty until the first list arrives. */
+    private List<Image> shownImages = new ArrayList<>();
+    /** State saved before a recreation, applied to the first list that arrives and then cleared. */
+    private Bundle pendingState;
     public ActivityYourCreationBinding binding;
     public int viewMode;
     public ImageListViewModel viewModel;
@@ -89,6 +105,8 @@
         // no-selection state before any image loads.
         photoAdapter.getOnSelectionChanged().invoke();
 
+        // Held until the first list arrives, since the saved positions refer to that list.
+        pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CREATION);
         viewModel = new ViewModelProvider(this).get(ImageListViewModel.class);
         viewModel.getImages().observe(this, this::showImages);
         viewModel.observeMediaChanges();
@@ -96,9 +114,25 @@
 
     /**
      * Groups the newest-first images by day for the grid and hands them all to the pager. A
-     * reload drops the selection, whose images it replaces.
+     * reload keeps the selected images and the open image that are still in the new list; the
+     * first list after a recreation takes them from the saved state instead.
      */
     private void showImages(List<Image> images) {
+        Image keptOpen = null;
+        int current = binding.vpGallery.getCurrentItem();
+        if (viewMode == 1 && current >= 0 && current < shownImages.size()) {
+            keptOpen = shownImages.get(current);
+        }
+        List<Image> keptSelection = new ArrayList<>(photoAdapter.getSelectedImages());
+        if (pendingState != null) {
+            keptSelection = savedImages(images, pendingState.getIntArray(STATE_SELECTED_POSITIONS),
+                    pendingState.getLongArray(STATE_SELECTED_DATES));
+            if (pendingState.getInt(STATE_VIEW_MODE) == 1 && pendingState.containsKey(STATE_OPEN_POSITION)) {
+                keptOpen = savedImage(images, pendingState.getInt(STATE_OPEN_POSITION),
+                        pendingState.getLong(STATE_OPEN_DATE));
+            }
+            pendingState = null;
+        }
         photoAdapter.getImageGroups().clear();
         photoAdapter.getSelectedImages().clear();
         String day = null;
@@ -117,14 +151,29 @@
             // and a group is created.
             group.add(image);
         }
+        for (Image image : keptSelection) {
+            // Equality decides, as in openImage, whether a selected image survived the reload.
+            if (images.contains(image)) {
+                photoAdapter.getSelectedImages().add(image);
+            }
+        }
         photoAdapter.refresh();
         // In pager mode the callback is skipped so a reload does not reset the pager's toolbar.
         if (viewMode == 0) {
             photoAdapter.getOnSelectionChanged().invoke();
         }
         // The pager gets its own copy of the list, apart from the view model's list.
-        galleryPagerAdapter.setImages(new ArrayList<>(images));
+        shownImages = new ArrayList<>(images);
+        galleryPagerAdapter.setImages(shownImages);
         galleryPagerAdapter.notifyDataSetChanged();
+        if (keptOpen != null && shownImages.contains(keptOpen)) {
+            // Moves the pager back onto the same image, which a reload may have shifted to another
+            // page, or reopens the image that was showing before a recreation.
+            openImage(keptOpen);
+        } else if (viewMode == 1) {
+            // The open image is gone, so the grid comes back rather than some other image.
+            closeImage();
+        }
     }
 
     /** Shows the image in the pager, where only share applies. */
@@ -143,14 +192,76 @@
     @Override
     public void onBackPressed() {
         if (viewMode == 1) {
-            viewMode = 0;
-            binding.vpGallery.setVisibility(View.GONE);
-            binding.rvPhotos.setVisibility(View.VISIBLE);
-            // The album and cancel buttons that openImage hid are left for the selection callback
-            // to show again.
-            photoAdapter.getOnSelectionChanged().invoke();
+            closeImage();
         } else {
             super.onBackPressed();
         }
     }
+
+    /** Returns from the pager to the grid. */
+    private void closeImage() {
+        viewMode = 0;
+        binding.vpGallery.setVisibility(View.GONE);
+        binding.rvPhotos.setVisibility(View.VISIBLE);
+        // The album and cancel buttons that openImage hid are left for the selection callback
+        // to show again.
+        photoAdapter.getOnSelectionChanged().invoke();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list arrives, the state restored in onCreate is still the current one.
+        outState.putBundle(STATE_CREATION, pendingState != null ? pendingState : currentState());
+    }
+
+    /** The view mode, open image and selection, as positions in shownImages. */
+    private Bundle currentState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_VIEW_MODE, viewMode);
+        int position = binding.vpGallery.getCurrentItem();
+        if (viewMode == 1 && position >= 0 && position < shownImages.size()) {
+            state.putInt(STATE_OPEN_POSITION, position);
+            state.putLong(STATE_OPEN_DATE, shownImages.get(position).getDateAdded());
+        }
+        List<Image> selected = new ArrayList<>(photoAdapter.getSelectedImages());
+        int[] positions = new int[selected.size()];
+        long[] dates = new long[selected.size()];
+        int count = 0;
+        for (Image image : selected) {
+            int index = shownImages.indexOf(image);
+            if (index >= 0) {
+                positions[count] = index;
+                dates[count] = image.getDateAdded();
+                count++;
+            }
+        }
+        state.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+        state.putLongArray(STATE_SELECTED_DATES, Arrays.copyOf(dates, count));
+        return state;
+    }
+
+    /** The saved images that are still at their saved positions in images. */
+    private static List<Image> savedImages(List<Image> images, int[] positions, long[] dates) {
+        List<Image> found = new ArrayList<>();
+        if (positions == null || dates == null) {
+            return found;
+        }
+        for (int i = 0; i < positions.length && i < dates.length; i++) {
+            Image image = savedImage(images, positions[i], dates[i]);
+            if (image != null) {
+                found.add(image);
+            }
+        }
+        return found;
+    }
+
+    /** The image at position if its dateAdded still matches, otherwise null. */
+    private static Image savedImage(List<Image> images, int position, long date) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        Image image = images.get(position);
+        return image.getDateAdded() == date ? image : null;
+    }
 }
